The launch tests only half follow the manifest. The online test starts whatever activity the manifest declares as launcher, but the offline test builds the splash class by name. If the launcher ever changes to a screen that skips the network check, the offline test keeps passing. A package with no launcher fails with a bare NullPointerException instead of saying what is wrong. The online path also never checks that the "Turn ON Internet..!" warning stays away when a network exists. Both paths should start the app the way Android does, fail with a readable message, and cover the missing toast check.

The online test, launcherOpensTheCategoryList, asks the package manager for the launch intent of the app's own package. It reads the component class name from that intent, loads it with Class.forName and narrows it with asSubclass(Activity.class). Then it builds the activity with Robolectric and prints its screen. That sequence is the test's way of starting the app as Android would. It only lives inline in that one test.

The offline test, offlineLaunchStaysOnSplash, does not use it. It calls Robolectric.buildActivity(SplashActivity.class) with no intent at all. It proves that SplashActivity toasts "Turn ON Internet..!" and starts nothing when the active network is null. It does not prove that this is what a user launching the app offline actually sees. If the manifest's launcher moved to another activity, the offline test would still pass against a screen nobody reaches first.

The online path has a smaller gap. getLaunchIntentForPackage returns null when the manifest declares no launcher. The very next expression calls launch.getComponent() and dies with a NullPointerException. The test also declares throws Exception only so that Class.forName can throw its checked exception. A missing class then shows up as a raw ClassNotFoundException. Neither failure says "the manifest has no usable launcher", which is the real problem.

The online test also never checks that the offline warning is absent. It checks that MainCateActivity is started and the splash finishes. A splash that toasted the offline message but navigated anyway would still pass. That message is the one signal the offline test relies on, so the online test should pin its absence.

I want one private helper that both tests use to launch from the manifest. It asserts with assertNotNull that a launch intent exists, with a message naming the missing launcher. It turns ClassNotFoundException into an AssertionError that names the class. It keeps asSubclass so a non-Activity fails at once, then builds, prints and returns the activity. The print moves into the helper, so the offline run now prints the splash screen too. That fits the class comment's promise that the README start command prints what each screen shows. Only the online test is run that way, so the extra output there is identical.

I could simply replace SplashActivity.class in the offline test with a second copy of the inline lines. Two copies would drift, though, and the null check would have to be written twice. A shared helper is smaller and keeps the "follow the manifest" rule in one spot. I also don't want the online test to name SplashActivity, because its comment says it deliberately does not. The offline test is different: its whole claim is "stays on the splash". There, asserting that the launched activity's class is SplashActivity is the point, and it keeps the SplashActivity import in use.

The offline test's setup order matters. The connectivity shadow must be set to a null network before the activity is built, as it is today. The helper is called where buildActivity was, so that order holds. The activity is now built with the launch intent rather than an empty one. That intent carries the launcher component and the MAIN action, which matches how the online test already starts the splash. I expect the splash not to read its intent's extras for the network check. That still has to be checked, but the online test already runs the same activity with this intent.

The toast text appears once today as a literal in assertEquals. I need it a second time for the online check, so I make it a constant, OFFLINE_TOAST, holding exactly "Turn ON Internet..!". The offline assertion compares against the constant and keeps the same value. For the online check I assert that the latest toast, read after nextStarted, does not equal OFFLINE_TOAST. I use the file's existing assertTrue(!...) style, and the toast text itself is the failure message. I deliberately do not assert that no toast exists. MainCateActivity or the splash might legitimately toast something else, and that would make the test brittle about things it is not testing. Robolectric resets the toast shadow between tests, so the offline test's toast cannot leak into the online one.

Consider two example inputs. With the manifest as it is, the online test builds the launcher and prints "== " plus its simple name. It then finds MainCateActivity as the next start. Now it also finds the latest toast is not the offline text, either null or something else, and passes as before. With a manifest that declares no launcher, the current code throws a NullPointerException on launch.getComponent(). The new code fails the assertNotNull with "the manifest declares no launcher activity". Offline, the current test passes whatever the launcher is. The new test fails with an assertEquals on the class if the launcher is, say, MainCateActivity, and passes when it is SplashActivity.

Nothing is loosened. Every existing assertion stays: the MainCateActivity component, splash.isFinishing(), both waitFor polls, the screen text, the exact toast text, the null next start and the unfinished splash. The online test keeps throws Exception, since startBackend probably still needs it.

Finally, the comment at the top of the file describes only the online path as building the launcher. I extend it to say both tests resolve the launcher from the manifest and that the online one checks the offline toast never appears. The explanatory comment about reading the class from the resolved intent moves onto the helper, where that code now lives. I also need the assertNotNull static import.

@@ -4,7 +4,9 @@
  * backend and grants the image permission. It then builds the launcher activity, takes the next
  * started intent, builds that screen and polls until both rows show thumbnails and lose their
  * spinners. setUp clears the app's static state first, since that state otherwise carries over
- * between tests.
+ * between tests. Both tests resolve the launcher from the manifest, so the offline one also fails if
+ * the app no longer opens on the splash, and the online one checks that the offline toast never
+ * appears.
  */
 package com.tellelia.effect.wallpaper;
 
@@ -12,6 +14,7 @@
 import static com.tellelia.effect.wallpaper.AppTestSupport.screenText;
 import static com.tellelia.effect.wallpaper.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
+    /** What the splash toasts when it finds no active network. */
+    private static final String OFFLINE_TOAST = "Turn ON Internet..!";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,23 +55,41 @@
         AppTestSupport.resetApp();
     }
 
+    /**
+     * Builds whatever activity the manifest declares as launcher, started with the intent the
+     * package manager resolves for this package, prints what it shows and returns it.
+     */
+    private Activity launchFromManifest() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        // The class is read from the resolved launch intent rather than named here, so the tests
+        // follow the manifest; asSubclass fails at once if that class is not an Activity.
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher class " + launch.getComponent().getClassName() + " is missing", e);
+        }
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("== " + launcher.getSimpleName() + "\n" + screenText(activity));
+        return activity;
+    }
+
     @Test
     public void launcherOpensTheCategoryList() throws Exception {
         AppTestSupport.startBackend();
         // The user accepts the image permission the main screen asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is read from the resolved launch intent rather than named here, so the test
-        // follows the manifest; asSubclass fails at once if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("== " + launcher.getSimpleName() + "\n" + screenText(splash));
+        Activity splash = launchFromManifest();
 
         // nextStarted keeps idling the main looper until the splash starts something, so any delay
         // before navigation is run out here.
         Intent next = nextStarted();
         assertEquals(MainCateActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With a network the splash navigates without warning the user that it is offline.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !OFFLINE_TOAST.equals(toast));
         MainCateActivity main = Robolectric.buildActivity(MainCateActivity.class, next).setup().visible().get();
         // Exactly two rows are expected, one for each name checked below, and both banners must
         // have a drawable before the screen is read.
@@ -88,9 +112,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes the splash treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The offline splash is reached through the manifest's launcher too, so a launcher that
+        // skips the network check fails here rather than passing unnoticed.
+        Activity splash = launchFromManifest();
+        assertEquals(SplashActivity.class, splash.getClass());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Turn ON Internet..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         // Nothing was started and the splash was not finished, so the user stays on it with only
         // the toast.
         assertNull(shadowOf(app).getNextStartedActivity());
